Code that starts before network configuration is finished can only call get() and catch the exception, because nothing tells it when the settings become usable. Let such code hand over work that runs once, as soon as the configuration is ready, or immediately if it already is. It must be possible to withdraw waiting work, and one failing piece of work must not stop the rest, though its failure should still reach whoever completes the configuration. Also, creating another AppConfig must no longer make a finished configuration unready for everyone, since waiting code relies on readiness being final.

Readiness is a Boolean stored under ConfigKeys.CONFIG_READY in the same static map as the settings. checkReady reads it and throws a RuntimeException when it is false, and markReady sets it to true. There is no other signal. A component that starts early therefore has to catch that exception and try again, or rely on the application always starting things in the right order.

The second weakness is in the init block. It puts false under CONFIG_READY each time an AppConfig is constructed, and its own comment says that this resets the flag for everyone. The constructor is public, so a single stray AppConfig() after markReady makes every later read fail. That matters more once work waits for readiness: code that has been told the configuration is ready must be able to trust this afterwards.

I want whenReady to take a function that receives the AppConfig. If the flag is already true, the function runs at once on the calling thread. Otherwise it is held in a list next to the static map, and markReady runs it. The list is static for the same reason as the map: the settings belong to all instances together, so it must not matter which instance registers the work and which one completes the configuration. whenReady returns this, so it fits the chained style of the setters.

A blocking wait would be the obvious alternative, but I decide against it. If the main thread waited for a configuration that the same thread is about to finish, it would never continue. A callback has no such trap. Its cost is that held work runs inside markReady, on the thread that calls it, so slow work delays that caller. I state the thread in the comment on whenReady, so that authors of such work can move heavy parts elsewhere.

Checking the flag and adding to the list must be one step. Without a lock, one thread could see false, another could complete markReady and empty the list, and the first could then add work that nothing ever runs. I use one lock for the check in whenReady, for setting the flag and emptying the list in markReady, and for the read in checkReady. The functions themselves run after the lock is released, so they can call get(), whenReady or markReady and can wait for other threads without holding anyone up on this lock.

The lock brings a useful side effect. A thread that sees true under it also sees everything the configuring thread stored before it called markReady. The present plain read of a HashMap entry gives no such guarantee. Settings changed after markReady are still ordinary unsynchronized writes, and I leave that as it is, because making the whole map safe for concurrent use is a different job.

For the reset problem, I put the initial false into the map where the map is created and drop the init block. The flag then starts as false exactly once, when the class is initialised, and constructing an AppConfig no longer touches it. A containsKey test inside the constructor would also work, but it would leave the constructor responsible for state it does not own.

Take a configuration with API_HOST set to "test" and markReady already called. If some code now evaluates AppConfig(), the present init block turns the flag from true to false, and the next read of API_HOST throws "Configuration is not ready,call configure()". With the flag set only at map creation, it stays true and the same read returns "test". For the early case, suppose work A and then work B are registered while the flag is false. Neither runs yet. markReady sets the flag, takes both from the list and runs A, then B. A third piece of work registered afterwards runs immediately, and a second markReady finds an empty list, so nothing runs twice.

A failing function needs a clear rule. If A throws and the exception left markReady directly, B would be lost, because the list has already been emptied. So every held function runs, the first failure is thrown at the end, and later failures are attached to it as suppressed exceptions. An exception cannot suppress itself, so I skip the attachment when the same object is thrown twice. The flag stays true in this case, because the settings themselves are complete. AppSettingsBuilder calls markReady, probably from build(), so such a failure would surface there. Without held work, markReady behaves for that caller as it does today.

A screen or service may also go away before the configuration is finished, and the list would then keep it alive and call it too late. cancelWhenReady removes a held function and returns whether it found one. It compares by identity, so the caller has to keep the function object it passed in. Once markReady has taken the list, cancelling returns false, and the function may still be about to run. That is the honest answer, because at that point the work can no longer be withdrawn.

One way around markReady remains. getConfig returns the live map, so a caller could write CONFIG_READY itself. Reads would then succeed, but held work would stay in the list until a real markReady call. I add that to the comment on getConfig instead of intercepting map writes, which would be a lot of machinery for a case nobody should need. Similarly, AppSettings writes DATA_RESOLVER directly into that map. Whether this happens before or after markReady still has to be checked, because held work that reads the resolver depends on that order.

Tests should pin down that held work does not run before markReady, runs once and in order of registration, and can read settings through get(). They should also cover immediate execution after readiness, cancellation before markReady, and two failing functions with a succeeding one between them, where the first exception arrives carrying the second as suppressed. A further test constructs a new AppConfig after markReady and checks that reads still work. Because the map and the list are static, the tests need to set the flag to false through getConfig() before each case.

@@ -2,7 +2,8 @@
  * Stores network settings in one static HashMap that every AppConfig instance shares, filled
  * through chained setters that each return this. The singleton is built on first access to the
  * private holder class. Reads through get() throw until markReady() sets the ready flag, so
- * setters run first and markReady() runs last. setDebug also passes the flag on to NetLog.
+ * setters run first and markReady() runs last. Code that may start earlier passes its work to
+ * whenReady(), which holds it until markReady(). setDebug also passes the flag on to NetLog.
  */
 package com.tormelin.net.app
 
@@ -13,14 +14,12 @@
 import okhttp3.Headers
 
 class AppConfig(){
-    init {
-        // Because the map is static, creating any further AppConfig resets the ready flag to false
-        // for everyone.
-        config.put(ConfigKeys.CONFIG_READY, false)
+    private fun isReady(): Boolean = synchronized(readyLock) {
+        config[ConfigKeys.CONFIG_READY] as Boolean
     }
 
     private fun checkReady() {
-        if (!(config[ConfigKeys.CONFIG_READY] as Boolean)) {
+        if (!isReady()) {
             throw RuntimeException("Configuration is not ready,call configure()")
         }
     }
@@ -33,19 +32,75 @@
         return (config[key] ?: throw NullPointerException("${key}IS NULL")) as T
     }
 
+    /**
+     * Runs the action once the configuration is ready. If it already is, the action runs at once
+     * on the calling thread. Otherwise it is held and runs inside markReady(), on the thread that
+     * calls markReady(), in the order of registration.
+     */
+    fun whenReady(action: (AppConfig) -> Unit): AppConfig {
+        val ready = synchronized(readyLock) {
+            val readyNow = isReady()
+            if (!readyNow) {
+                heldActions.add(action)
+            }
+            readyNow
+        }
+        if (ready) {
+            action(this)
+        }
+        return this
+    }
+
+    /**
+     * Withdraws an action that whenReady() still holds. It must be the same function object.
+     * Returns false if the action is not held, for example because markReady() already took it.
+     */
+    fun cancelWhenReady(action: (AppConfig) -> Unit): Boolean = synchronized(readyLock) {
+        heldActions.removeAll { it === action }
+    }
+
     fun setDebug(debug:Boolean): AppConfig{
         config.put(ConfigKeys.DEBUG,debug)
         NetLog.setDebug(debug)
         return this
     }
 
+    /**
+     * Sets the ready flag and then runs the actions held by whenReady(). All of them run even if
+     * one throws. The first failure is thrown at the end, with later ones as suppressed.
+     */
     fun markReady() {
-        config.put(ConfigKeys.CONFIG_READY, true)
+        val actions = synchronized(readyLock) {
+            config.put(ConfigKeys.CONFIG_READY, true)
+            val held = heldActions.toList()
+            heldActions.clear()
+            held
+        }
+        // The lock is released here, so an action may use this class freely.
+        runAll(actions)
+    }
+
+    private fun runAll(actions: List<(AppConfig) -> Unit>) {
+        var failure: Throwable? = null
+        for (action in actions) {
+            try {
+                action(this)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     /**
      * This returns the live map, so callers can write keys directly, as AppSettings.configure
-     * does.
+     * does. Writing CONFIG_READY this way does not run the actions held by whenReady(), only
+     * markReady() does.
      */
     fun getConfig(): HashMap<Any, Any> {
         return config
@@ -97,7 +152,14 @@
     }
 
     companion object {
-        private val config: HashMap<Any, Any> = hashMapOf()
+        // The ready flag starts as false once, together with the map, so creating a further
+        // AppConfig does not change it.
+        private val config: HashMap<Any, Any> = hashMapOf(ConfigKeys.CONFIG_READY to false)
+
+        // Guards heldActions and the ready flag, so no action is added after markReady() has
+        // taken the list.
+        private val readyLock = Any()
+        private val heldActions: ArrayList<(AppConfig) -> Unit> = arrayListOf()
 
         fun getConfigMap():HashMap<Any, Any>{
             return config
